The selfie screen can end up without a working camera and never recover. If the user denies the camera permission, opens the system settings, grants it there and comes back, the viewfinder stays empty because nothing checks the permission again. The same happens when the permission request is interrupted before the user answers: the screen neither starts the camera nor repeats the question. Returning to the screen should start the camera once the permission is granted, and should ask again after an interrupted request. A user who really denied the permission must not be asked again on every return.

The permission is checked in one place only, in onViewCreated: it calls startCamera when hasCameraPermission is true and otherwise requests the permission under code 1235. From then on, the only other path to the camera is the answer handled in onRequestPermissionsResult. onStart, which runs each time the user comes back to the screen, only calls super. So if that single answer does not lead to startCamera, this fragment has no later point at which it looks at the permission again.

Two answers leave the screen in that state. With grantResults equal to [PERMISSION_DENIED], the granted count is 0 and the size is 1, so the user gets the toast. If the user then grants the permission in the system settings and returns, the view normally still exists, so onViewCreated does not run and the camera stays off. With an empty grantResults, the isNotEmpty check fails and nothing happens at all, although the user has never answered the question.

The natural place for recovery is onStart, because returning from the settings passes through it. The condition I need is that the camera has not been started yet, and imageCapture already expresses that: it is documented as null until startCamera runs. When it is null and hasCameraPermission is true, onStart calls startCamera. On a normal first opening with the permission in place, onViewCreated has already called startCamera by the time onStart runs, so imageCapture is set and the camera is not started a second time. The same check keeps onStart from restarting a camera when the user briefly leaves a working screen.

The interrupted request needs one more piece of state. After a denial and after an interruption, onStart sees the same thing: no permission and a null imageCapture. If I requested the permission in both cases, someone who said no would face the question on every return. I therefore record the empty answer in permissionRequestInterrupted, and onStart asks again only when that flag is set. I decide against asking again directly in onRequestPermissionsResult, because an empty answer can mean that another request is still in progress, and an immediate repeat could then be interrupted in the same way over and over.

Since two places now ask for the permission, I move the choice between legacyCameraPermissions and cameraPermissions into requestCameraPermission, with the same SDK check and the same code 1235. It clears the flag before it calls requestPermissions, not after. That order matters, because an empty answer may arrive while requestPermissions is still running, and clearing the flag afterwards would lose it. Clearing it there also means that a flag left over from an earlier view does not cause a second request right after onViewCreated has asked.

A grant can now reach the fragment by two routes. If the activity is stopped while the permission dialog is open, onStart may see the new permission before the answer is delivered. The granted branch therefore starts the camera only when imageCapture is still null, so one grant does not bind the camera twice. The comment that says an empty result array does nothing also has to change, because it would no longer be true.

For the two examples, the outcome is as follows. After [PERMISSION_DENIED] the toast appears as before and the flag stays false; a return without the permission does nothing, and a return with it calls startCamera. After an empty array the flag becomes true, and the next onStart either starts the camera, if the permission has been granted meanwhile, or asks once more.

Tests should pin down these cases: a denial followed by a grant in the settings starts the camera on return, a denial alone leads to no second request, and an empty answer leads to exactly one new request on the next start. A further test should check that opening the screen with the permission already granted calls startCamera only once. The program creates this fragment with its plain constructor, and that call keeps working.

@@ -96,6 +96,12 @@
      */
     var imageCapture: ImageCapture? = null
 
+    /**
+     * True after a camera permission request ended without an answer, until the next request is
+     * made. A denial does not set it.
+     */
+    private var permissionRequestInterrupted = false
+
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -117,16 +123,10 @@
             invalidSelfie.animateHide()
             clickImage.animateShow()
             viewFinderParent.animateShow(false)
-            // Both branches use request code 1235, which is the only code
-            // onRequestPermissionsResult acts on here.
             if (hasCameraPermission()) {
                 startCamera()
             } else {
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
-                    requestPermissions(legacyCameraPermissions, 1235)
-                } else {
-                    requestPermissions(cameraPermissions, 1235)
-                }
+                requestCameraPermission()
             }
         }
     }
@@ -270,7 +270,7 @@
     /**
      * Counts granted entries and starts the camera only when all are granted; for example,
      * [GRANTED] gives 1 == 1. An empty result array, as happens when a request is interrupted,
-     * does nothing.
+     * is remembered so that onStart can ask again.
      */
     override fun onRequestPermissionsResult(
         requestCode: Int,
@@ -286,11 +286,16 @@
             }
             if (grantResults.isNotEmpty()) {
                 if (permissionGranted == grantResults.size) {
-                    startCamera()
+                    // onStart may have seen this grant first and started the camera already.
+                    if (imageCapture == null) {
+                        startCamera()
+                    }
                 } else {
                     // context?.let skips the toast when the fragment is no longer attached.
                     context?.let { showToast(it, " permissions denied") }
                 }
+            } else {
+                permissionRequestInterrupted = true
             }
         }
     }
@@ -299,8 +304,31 @@
         super.onCreate(savedInstanceState)
     }
 
+    private fun requestCameraPermission() {
+        // Cleared before the request, because an empty answer may arrive during the call.
+        permissionRequestInterrupted = false
+        // Both branches use request code 1235, which is the only code
+        // onRequestPermissionsResult acts on here.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            requestPermissions(legacyCameraPermissions, 1235)
+        } else {
+            requestPermissions(cameraPermissions, 1235)
+        }
+    }
+
+    /**
+     * Starts a camera that is still off when the permission was granted elsewhere, for example in
+     * the system settings. Asks again only after an interrupted request, not after a denial.
+     */
     override fun onStart() {
         super.onStart()
+        if (imageCapture == null) {
+            if (hasCameraPermission()) {
+                startCamera()
+            } else if (permissionRequestInterrupted) {
+                requestCameraPermission()
+            }
+        }
     }
 
     /**
